On the find-password screen, a phone number the next button rejects still takes the place of the stored account. After that, the get-code button requests a code for the rejected number. If the get-code button is pressed before any number has been accepted, it sends no number at all, and it still starts its 60-second countdown. A correct code can then be refused, and the user is stuck waiting on a countdown for a request that could not succeed. A rejected entry should leave the last accepted number untouched. The get-code button should do nothing until a number has been accepted, and it should never leave two countdowns running on itself.

Today the next button writes the trimmed text of accountEdit straight into the account field and only then checks it. It checks for emptiness with TextUtils.isEmpty and for shape with StringUtils.isPhoneNumber. When either check fails it shows a toast and returns. By then account already holds the rejected text, while requestedAccount keeps the last number that passed. The existing comment admits this openly. From that moment the two fields disagree, and everything downstream is built around the disagreement.

The get-code button makes the damage visible. It always calls requestVerifyCode(account). So after a rejected next press it asks the server for a code for whatever the user typed last, say "123". If next has never been pressed at all, account is null and the request carries a null phone value. In both cases the button has already built a SendCodeTimer and started it. The user sees "sending … seconds" counting down from 59 for a request that cannot lead anywhere. The button also stays non-clickable for that whole minute, because onTick calls setClickable(false) on every tick.

The update button then refuses with the verify-code error whenever requestedAccount differs from account. Take this sequence: next is pressed with a valid number, next is pressed again with a typo, and then the correct SMS code is entered. Update now rejects a perfectly good code. The message the user gets talks about the verification code and not about the phone number, so it points at the wrong field. The check is also fragile. requestedAccount.equals(account) would throw if requestedAccount were still null while codeInfo is non-null. The earlier codeInfo == null short-circuit probably prevents that in practice, because codeInfo is probably only filled in by the handler after a request. But nothing in this class guarantees it.

The cause is simply the order of assignment and validation in the next case. I want the next case to validate first and commit second. A rejected entry then leaves account and requestedAccount exactly as they were. To keep the case readable, I pull the two checks into a small private helper that reads accountEdit, shows the same two toasts in the same order, and returns null on failure. On success the next case assigns the returned string to both account and requestedAccount and calls requestVerifyCode(account) as before. The toasts and the request parameters stay as they are.

I considered an alternative the code itself hints at: keep the order and make the get-code button re-read and re-validate accountEdit each time. I rejected it. The existing comment on the get-code case says deliberately that it sends the account captured by the last next press and not the live text. The get-code button probably sits on the submit layout, where accountEdit may not even be what the user is looking at. Re-validating there would change which number gets a code. Committing only validated numbers keeps that intent and removes the bad state at its source.

The get-code case also needs its own guard. With the next case fixed, the only way it can lack a usable number is that no number has been accepted yet. I test requestedAccount with TextUtils.isEmpty and, if it is empty, show the existing t1014_null_phone_num toast and return. This happens before the timer is created, so a refused press no longer ties up the button. When the guard passes, the case sends requestedAccount, which now always equals account. I update its comment to say it uses the number accepted by the last successful next press.

The countdown has a second problem of the same kind. sendCodeTimer is static, and the get-code case assigns a fresh SendCodeTimer to it without cancelling whatever was there. The handler does the same: it builds a timer on activity.getCodeButton and starts it, probably when a code request succeeds. So a get-code press can leave one timer orphaned and still ticking while another one takes the field. Both then write the button text every second. When the older one finishes, its onFinish makes the button clickable and restores the send-code text, even though the newer timer still has time left. onDestroy only cancels the timer held in the field, so the orphan also outlives the screen.

I move timer creation into a second private helper. It cancels any timer held in sendCodeTimer before building and starting a new one with the same arguments: getCodeButton for both button and text view, SEND_CODE_SECONDS * 1000 and 1000. The comment about passing getCodeButton twice moves with it. I also extend the comment on the static field to say that a new countdown from the get-code button cancels the previous one first. The handler still creates its own timer without cancelling. I leave that file alone. Whether the handler should call the new helper still has to be checked there, so the helper stays private for now.

In the update case the account-mismatch clause loses its purpose, because account and requestedAccount can no longer diverge. What the check really needs to express is that some number was accepted. So the clause becomes TextUtils.isEmpty(requestedAccount), and its comment changes to match. The other two conditions are unchanged: codeInfo must be non-null and its rand must not be blank. The same showError toast is still used. The comparison of codeInfo.getRand() with smsCode and the clearing of codeInfo also stay exactly as they are.

Since getAllViews sends account as the username and signs it, that value is now always a number that passed isPhoneNumber. Before, it could in principle carry a rejected entry, although the mismatch check happened to block that path. The request format, the typee values, the stamp and the order of the signed elements all stay the same. A server sees identical requests for every flow that already worked.

The class header comment states that the flow depends on the next button running first. It also says the next button stores the number before saying anything about checks. I rewrite it to say that the number is stored only when valid, that the countdown restarts on each get-code press, and that get-code and update both refuse to run until next has accepted a number.

Here are two concrete traces. Suppose the user opens the screen and taps get-code straight away. Today account is null, the button counts down from 59, and the request goes out with phone set to null. With the new lines, requestedAccount is null, so the t1014_null_phone_num toast appears, no timer starts, and no request is sent. Now suppose next is pressed with "13800000000", which passes, and then with "123", which fails isPhoneNumber. Today account becomes "123", a get-code press requests a code for "123", and update refuses even the right code because "13800000000" does not equal "123". With the new lines, account stays "13800000000". Get-code requests for that number, and update proceeds when the code matches.

Some edge cases stay as they are on purpose. A valid second number replaces the first one, exactly as before. Leading and trailing spaces are trimmed before validation, as before. The return button still only swaps layouts and touches neither account nor codeInfo. The local variable in the next case is declared inside the switch without braces. That is legal, because no other case reads it and its name collides with nothing.

A test should pin down the behaviour end to end. After a rejected next press, the get-code request must carry the last accepted number. A get-code press with nothing accepted must start no timer and send no request. Two get-code presses must leave exactly one running timer, checked by the button returning to clickable only after the second countdown ends. Finally, update with the correct code must succeed after an intervening rejected next press.

@@ -1,10 +1,12 @@
 /*
- * Runs a password reset by phone. The next button checks the phone number, stores it as account,
- * and requests an SMS code. The get-code button starts a 60-second countdown on itself and
+ * Runs a password reset by phone. The next button checks the phone number and, only when it is
+ * valid, stores it as account and requests an SMS code. A rejected number leaves the stored one
+ * untouched. The get-code button restarts a 60-second countdown on itself and
  * requests a code again for that stored account. The update button checks the code and both
  * password entries against codeInfo, which this class only reads and clears. It then sends the new
- * password with a timestamp and signature through getAllViews. The flow depends on the next button
- * running first, because account and requestedAccount are set only there.
+ * password with a timestamp and signature through getAllViews. The get-code and update buttons
+ * refuse to run until the next button has accepted a number, because account and requestedAccount
+ * are set only there.
  */
 package com.pridavik.bar.activity.user;
 
@@ -45,7 +47,8 @@
 	private EditText smsCodeEdit, newPassEdit, passAgainEdit;
 	/**
 	 * This field is static, so all instances share it. onDestroy cancels it and sets it to null so
-	 * the countdown stops with the screen.
+	 * the countdown stops with the screen. Starting a new countdown from the get-code button
+	 * cancels the one held here first.
 	 */
 	static SendCodeTimer sendCodeTimer;
 	CodeInfo codeInfo;
@@ -134,39 +137,68 @@
 				httpHandler, params);
 	}
 
+	/**
+	 * Reads and checks the phone number in accountEdit. Shows the matching toast and returns null
+	 * when it is empty or not a phone number, so a rejected entry never replaces account.
+	 */
+	private String readValidAccount() {
+		String input = accountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtils.showToast(activity,
+					activity.getString(R.string.t1014_null_phone_num));
+			return null;
+		}
+
+		if (!StringUtils.isPhoneNumber(input)) {
+			ToastUtils.showToast(activity,
+					activity.getString(R.string.phone_regt_acct_info));
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Starts the countdown on getCodeButton, first cancelling any countdown still held in
+	 * sendCodeTimer so two timers never write to the button at once.
+	 */
+	private void startSendCodeTimer() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		// getCodeButton is passed as both the button and the text view, so onFinish sets its
+		// text twice and the send_code string is the one left showing.
+		sendCodeTimer = new SendCodeTimer(getCodeButton, getCodeButton,
+				SEND_CODE_SECONDS * 1000, 1000);
+		sendCodeTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_user_find_password_get_code_btn:
-			// getCodeButton is passed as both the button and the text view, so onFinish sets its
-			// text twice and the send_code string is the one left showing.
-			sendCodeTimer = new SendCodeTimer(getCodeButton, getCodeButton,
-					SEND_CODE_SECONDS * 1000, 1000);
-			sendCodeTimer.start();
+			// Nothing is sent and no countdown starts until the next button has accepted a number.
+			if (TextUtils.isEmpty(requestedAccount)) {
+				ToastUtils.showToast(activity,
+						activity.getString(R.string.t1014_null_phone_num));
+				return;
+			}
+			startSendCodeTimer();
 			accountEdit.requestFocus();
-			// Sends the account captured by the last next press, not the current text of
-			// accountEdit.
-			requestVerifyCode(account);
+			// Sends the number accepted by the last successful next press, not the current text
+			// of accountEdit.
+			requestVerifyCode(requestedAccount);
 			break;
 
 		case R.id.activity_user_find_password_next_btn:
-			// account is assigned before it is validated, so a rejected number still replaces it
-			// while requestedAccount keeps the last accepted one.
-			account = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtils.showToast(activity,
-						activity.getString(R.string.t1014_null_phone_num));
-				return;
-			}
-
-			if (!StringUtils.isPhoneNumber(account)) {
-				ToastUtils.showToast(activity,
-						activity.getString(R.string.phone_regt_acct_info));
-				return;
-			}
-			// Records the number the code was requested for; the update step refuses to proceed if
-			// account differs from it.
-			requestedAccount = account;
+			// The number is validated before it is stored, so a rejected entry leaves account and
+			// requestedAccount holding the last accepted number.
+			String accepted = readValidAccount();
+			if (accepted == null) {
+				return;
+			}
+			// Records the number the code was requested for; get-code and update use it.
+			account = accepted;
+			requestedAccount = accepted;
 			requestVerifyCode(account);
 			break;
 
@@ -209,9 +241,9 @@
 				return;
 			}
 			// Refuses when no code data has been received, when the received code is blank, or
-			// when a later next press changed account to a number that failed validation.
+			// when no number has been accepted by the next button yet.
 			if (codeInfo == null || StringUtils2.isBlank(codeInfo.getRand())
-					|| !requestedAccount.equals(account)) {
+					|| TextUtils.isEmpty(requestedAccount)) {
 				ToastUtils.showError(activity,
 						activity.getString(R.string.t1014_error_verify_code));
 				return;
